The birth-date field on the add-nominee sheet is hard to use with a screen reader. It is given only the abbreviated date shown on screen, something like "Tue. Mar 05, 1985", with no word about what the date is. Nothing spoken says when no date is chosen, or that the missing date alone keeps submit disabled. Give the field a spoken description: its label with the date written out in full, or that no date is selected, adding that it is required once both names are filled in. Visible text and the submit rules stay unchanged.

When a NomineeForm arrives, the observer formats its time with "EEE. MMM dd, yyyy" and puts the result into birthDateInput with setText. That is all the field gets here. A screen reader that lands on it therefore falls back on the visible text, which is built to be short for the eye: a clipped weekday with a full stop, a clipped month and a zero-padded day.

Two things are missing for someone who listens instead of looks. The text never says that it is a birth date, and the abbreviations leave the speech engine to guess at words like "Tue." and "Mar". Also, when the form has both names but no date, submit is disabled through the inner else branch and nothing connects that to the birth-date field. A sighted user can glance over the sheet and spot the gap; a listener has to work it out.

TextView inherits setContentDescription, which is the platform's place for this. It changes what is spoken and leaves what is drawn alone, so the visible pattern can stay exactly as it is. Lengthening the pattern passed to setText would help speech too, but it would alter the layout for everybody, and it still would not supply a label or explain an absent date. Setting an error on the field is also possible, but it would mark a form as wrong while the user is still filling it in.

The description has three forms. With a time it is the label followed by the date in "EEEE, MMMM d, yyyy". Without a time it says that nothing is selected. Without a time but with both names present, it adds that the date is required to submit, because at that point the date is the only condition left. I don't add that last part earlier: while a name is missing too, singling out the date would suggest that it alone is enough.

That third form depends on the same test for names that decides whether submit is enabled. Today that test is spread over two nested ifs with three setSubmitEnabled calls. If I wrote it a second time for the description, the two could drift apart, and the field could claim to be the last obstacle when it isn't. So I put the name test in one small helper, and the submit call becomes that helper's answer combined with time being non-null. The order of the checks stays lastName, firstName, time, and each combination still leads to one setSubmitEnabled call with the same value.

Take lastName "X", firstName "Y" and a time on 5 March 1985. Under the present lines the field shows "Tue. Mar 05, 1985" in English, submit is enabled, and no description is set. Under the new lines the text and the enabled state are the same, and the field is described as "Birth date: Tuesday, March 5, 1985". Now drop the time. Submit is disabled before and after, but the field is now described as "Birth date, not selected, required to submit". If firstName is then emptied as well, the description shortens to "Birth date, not selected".

A null form needs a decision. At present that path only disables submit and leaves the birth-date text alone. The description should follow the text, since a stale date on screen with a cleared description, or the reverse, would be worse than either. So nothing touches the description there, and the comment on that branch has to say so. The header comment also needs to mention the description.

The form stream probably emits on each keystroke in the name fields, so the description will be set often. That is cheap: View returns early when the new description equals the current one, so no needless accessibility events come from it. For a null time I don't call the formatter for the spoken text at all; the existing call for the visible text keeps passing whatever time it has, as it does now. Names are still judged by length alone, so a single space still counts as filled in, and I leave that rule alone.

The fragment registers this class with id 0 for its form and id 1 for its submitState, both through the two-argument constructor. Neither that constructor nor the ids change, and the submit stream gets nothing new. The wording is English and sits in the class as constants and literals. The month and weekday names come from AppHelpers.formatZonedDateTime, which probably uses the device locale; on a device in another language the label and date could mix, and that should be checked if the app is translated. It also has to be checked whether the layout gives this view a description of its own, because this one would replace it.

A test should feed forms to an observer with id 0 and look at the description, the text and the enabled state together: all fields present, only the date missing, the date and one name missing, and the date present with a name missing, which must describe the date yet keep submit disabled. One more case should send a complete form followed by null and confirm that both text and description survive while submit goes off.

@@ -1,7 +1,8 @@
 /*
  * Lets AddNomineesFragment react to its view model's LiveData, acting as a Function1 whose id
- * picks the stream. Id 0 receives NomineeForm updates, shows the formatted birth date and calls
- * setSubmitEnabled with whether the form is complete. Any other id receives submit Results: it
+ * picks the stream. Id 0 receives NomineeForm updates, shows the formatted birth date, gives that
+ * field a spoken description for screen readers and calls setSubmitEnabled with whether the form
+ * is complete. Any other id receives submit Results: it
  * manages the loading dialog and logs and alerts on errors under the fragment's logTag. On success
  * it calls onSubmitResult with TRUE and dismisses. The fragment's binding must be non-null when a
  * form arrives.
@@ -27,6 +28,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class NomineesStateObserver extends Lambda implements Function1 {
+    // Spoken only, never drawn: weekday and month are written out because screen readers handle
+    // the abbreviations of the visible pattern poorly.
+    private static final String SPOKEN_BIRTH_DATE_PATTERN = "EEEE, MMMM d, yyyy";
+    private static final String BIRTH_DATE_LABEL = "Birth date";
+
     public final int id;
     public final AddNomineesFragment fragment;
 
@@ -42,7 +48,8 @@
             case 0:
                 NomineeForm nomineeForm = (NomineeForm) obj;
                 AddNomineesFragment addNomineesFragment = this.fragment;
-                // Without a form, submit stays disabled and the birth-date text is left as it is.
+                // Without a form, submit stays disabled and the birth-date text and its spoken
+                // description are left as they are.
                 if (nomineeForm != null) {
                     SetPasswordBinding setPasswordBinding = addNomineesFragment.binding;
                     Intrinsics.checkNotNull(setPasswordBinding);
@@ -51,21 +58,13 @@
                     // non-null form, whether or not the other fields are filled in.
                     TextView birthDateInput = (TextView) setPasswordBinding.birthDateInput;
                     birthDateInput.setText(formatZonedDateTime);
+                    birthDateInput.setContentDescription(describeBirthDate(nomineeForm));
                     // Completeness needs a non-empty lastName, a non-empty firstName and a
                     // non-null time. For example, lastName "X", firstName "Y" and no date yet keep
                     // submit disabled.
-                    if (nomineeForm.lastName != null && nomineeForm.lastName.length() != 0) {
-                        if (nomineeForm.firstName != null && nomineeForm.firstName.length() != 0 && nomineeForm.time != null) {
-                            AddNomineesFragment.setSubmitEnabled(addNomineesFragment, true);
-                            break;
-                        } else {
-                            AddNomineesFragment.setSubmitEnabled(addNomineesFragment, false);
-                            break;
-                        }
-                    } else {
-                        AddNomineesFragment.setSubmitEnabled(addNomineesFragment, false);
-                        break;
-                    }
+                    boolean isComplete = hasFullName(nomineeForm) && nomineeForm.time != null;
+                    AddNomineesFragment.setSubmitEnabled(addNomineesFragment, isComplete);
+                    break;
                 } else {
                     AddNomineesFragment.setSubmitEnabled(addNomineesFragment, false);
                     break;
@@ -115,4 +114,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shared by the submit check and the spoken description, so that the two always agree on
+    // whether the birth date is the only thing still missing.
+    private static boolean hasFullName(NomineeForm nomineeForm) {
+        return nomineeForm.lastName != null && nomineeForm.lastName.length() != 0
+                && nomineeForm.firstName != null && nomineeForm.firstName.length() != 0;
+    }
+
+    // What a screen reader says for the birth-date field. It is spoken in place of the visible
+    // text, so it carries the label as well as the date, e.g. "Birth date: Tuesday, March 5, 1985".
+    private static String describeBirthDate(NomineeForm nomineeForm) {
+        if (nomineeForm.time != null) {
+            String spokenDate = AppHelpers.formatZonedDateTime(nomineeForm.time, SPOKEN_BIRTH_DATE_PATTERN);
+            return BIRTH_DATE_LABEL + ": " + spokenDate;
+        }
+        // With both names filled in, the date alone keeps submit disabled, so say that too.
+        if (hasFullName(nomineeForm)) {
+            return BIRTH_DATE_LABEL + ", not selected, required to submit";
+        }
+        return BIRTH_DATE_LABEL + ", not selected";
+    }
 }
